The tests for the reset password screen mostly check what the user sees, not what happens to the account. After a successful change, nothing checks that the old password stops working. After a mismatch, a wrong old password or an expired session, nothing checks that the old password still works and the rejected one does not. The mismatch and wrong old password cases also share one test, and no test corrects a mistyped confirmation on the same open screen. Please cover these outcomes, so that a screen showing the right message while leaving the wrong password in force cannot pass.

The success test ends with a real login through user/login.php using newpass2, which proves that the new password works. It never tries secret1 afterwards, so a backend that accepted both passwords would still pass. The other outcomes are weaker. The mismatch is judged only by the toast "Passwords did not match", the wrong old password only by the dialog text "Old password is incorrect", and the expired session only by the toast "Some error occured". None of these three checks looks at the account.

What every case needs is the same question: which password logs in now, and which ones do not? I put that into a helper, assertPasswordIs, which takes the email, the current password and any number of others. It asserts that the first logs in and that each of the others is refused. It rests on logsIn, which sends the same request body as the success test does today and reads the same success field. The existing login check therefore survives inside the helper, and the failure message for a refused candidate names the password that got through.

Two inputs show the difference. Suppose the screen shows the mismatch toast for secret1, newpass2 and newpass3 but sends the request anyway, and the password becomes newpass2. Today the toast assertion passes and the test moves on. With the new lines, the login with secret1 returns false and assertTrue fails, provided the stray request has completed by then. For a successful change from secret1 to newpass2, today's only login attempt is newpass2, which gives true. The new check also tries secret1 and requires false.

The combined refusal test opens two screens in a row through change and hides the second case whenever the first one fails. I split it, so that a mismatch and a wrong old password fail independently. Both messages stay asserted exactly as they are. The mismatch test additionally requires that the screen is not finishing, because a user who mistyped the confirmation should be able to stay and fix it. I leave that assertion out of the wrong password test: the success test waits for finishing only after pressing the dialog button, so an open screen behind a dialog would prove little.

Correcting the mistake deserves its own case, and the present helper cannot express it, since change always builds a new activity. I move the form handling into submit, an extension on ResetPasswordActivity that returns the screen, and let change build the activity and call it. The signature of change stays the same, so the existing calls keep their meaning. The new case submits newpass2 with newpass3 as confirmation, checks the toast, submits again on the same screen with a matching confirmation, and expects "Password changed successfully." followed by newpass2 being the only one of the two passwords that logs in.

It would be tempting to fold that correction into the mismatch test and check the account halfway through. I avoid this because a fresh login may replace the session token that the open screen is using, and the second submission could then fail for a reason unrelated to the form. Whether the server does this still has to be checked, but keeping the login attempts at the very end of each test makes the answer irrelevant. The expired session test follows the same order: it waits for the error toast first and only then logs in with both passwords.

One assumption needs confirming. So far the success test only calls user/login.php with a valid password, whereas the helper now also sends wrong ones. I expect AppRunner.call to return a body whose success field is false in that case. If it throws on a refused login instead, logsIn has to account for that.

The only new import is assertFalse, next to the JUnit assertions already in use. I write the passwords out in each case instead of hiding them in constants, because reading secret1 and newpass2 side by side shows at once which one should win.

@@ -7,6 +7,7 @@
 import com.nordeto.android.R
 import com.nordeto.android.kotlin.data.getPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,8 +23,19 @@
     @Before
     fun processStart() = AppRunner.processStart()
 
+    private fun logsIn(email: String, password: String): Boolean =
+        AppRunner.call("user/login.php", """{"emailID":"$email","pass":"$password"}""")["success"].asBoolean
+
+    private fun assertPasswordIs(email: String, current: String, vararg others: String) {
+        assertTrue("$current does not log in", logsIn(email, current))
+        others.forEach { assertFalse("$it logs in", logsIn(email, it)) }
+    }
+
     private fun change(old: String, new: String, confirm: String = new): ResetPasswordActivity =
-        Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get().apply {
+        Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get().submit(old, new, confirm)
+
+    private fun ResetPasswordActivity.submit(old: String, new: String, confirm: String = new): ResetPasswordActivity =
+        apply {
             findViewById<EditText>(R.id.et_oldpas).setText(old)
             findViewById<EditText>(R.id.et_pass).setText(new)
             findViewById<EditText>(R.id.et_confirmpass).setText(confirm)
@@ -43,25 +55,45 @@
         assertEquals("Password changed successfully.", dialogMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRunner.waitUntil { screen.isFinishing }
-        val login = AppRunner.call("user/login.php", """{"emailID":"$email","pass":"newpass2"}""")
-        assertTrue(login["success"].asBoolean)
+        assertPasswordIs(email, "newpass2", "secret1")
     }
 
     @Test
-    fun aWrongOldPasswordOrAMismatchIsRefused() {
-        AppRunner.login()
-        change("secret1", "newpass2", "newpass3")
+    fun aMismatchIsRefusedAndKeepsTheOldPassword() {
+        val email = AppRunner.login()["email"].asString
+        val screen = change("secret1", "newpass2", "newpass3")
+
+        assertEquals("Passwords did not match", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertPasswordIs(email, "secret1", "newpass2", "newpass3")
+    }
+
+    @Test
+    fun aMismatchCanBeCorrectedOnTheSameScreen() {
+        val email = AppRunner.login()["email"].asString
+        val screen = change("secret1", "newpass2", "newpass3")
         assertEquals("Passwords did not match", ShadowToast.getTextOfLatestToast())
 
+        screen.submit("secret1", "newpass2")
+        assertEquals("Password changed successfully.", dialogMessage())
+        assertPasswordIs(email, "newpass2", "secret1")
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefusedAndKeepsTheOldPassword() {
+        val email = AppRunner.login()["email"].asString
         change("wrong", "newpass2")
+
         assertEquals("Old password is incorrect", dialogMessage())
+        assertPasswordIs(email, "secret1", "newpass2")
     }
 
     @Test
     fun anExpiredSessionShowsAnError() {
-        AppRunner.login()
+        val email = AppRunner.login()["email"].asString
         getPrefs(RuntimeEnvironment.getApplication()).authToken = "expired"
         change("secret1", "newpass2")
         AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == "Some error occured" }
+        assertPasswordIs(email, "secret1", "newpass2")
     }
 }
